The drawing and hit-test code of the byte output node is more roundabout than it needs to be. The draw method casts a Graphics2D it already has to Graphics2D and then uses two names for the same object. The hit test spells out an if/else just to return true or false. Tidy both so they read plainly, with no change in what is drawn or what counts as a hit.

Today `draw(Graphics2D g)` starts with `Graphics2D gfx = (Graphics2D)g;`. The parameter already has that type, so the cast does nothing. The method then switches between the two names for one object: the fill, the state-dependent outline and the name string go through `gfx`, while `g.setColor(this.color())` goes through `g`. A reader has to stop and check that they are the same thing. The ellipse size is also written twice as `mSz, mSz - 5`, once for `fillOval` and once for `drawOval`. Nothing ties the fill to the outline except that the two expressions happen to match.

`contains` computes the squared offset from the centre and compares it with `squareSide * squareSide`. It then wraps that comparison in an if/else that returns literal `true` and `false`. The name `squareSide` is also misleading. The comment above it says it is the radius of a circle, not the side of a square.

In `draw` I remove the alias and use `g` throughout. I compute the ellipse width and height once as locals next to the existing `x` and `y`, so `fillOval` and `drawOval` share a single source for the bounding box. In `contains` I rename the local to `radius` to match its comment and return the comparison directly.

I considered going further and making the hit test use the same geometry as the drawn ellipse. That would change behaviour: the clickable area would grow from a radius-6 circle to the full 25 by 20 oval, and this task is only about tidying. The same goes for the red/blue choice and the name's position: the ternary on `mState.getValue().byteValue() == 0` and the `mX0 + 2*mSz - 5` offset stay exactly as they are, along with their comments.

Every value passed to the graphics calls stays the same. With `mSz` at 25 and a centre of (100, 100), the oval is drawn at (88, 91) with size 25 by 20 both before and after, and the name starts at (145, 104). In the hit test `radius` is 25/4 = 6. A point at offset (4, 4) gives 16 + 16 = 32, which is at most 36, so it is a hit under both versions. Offset (5, 4) gives 41, which exceeds 36, so it is a miss under both. The boundary case (6, 0) gives exactly 36 and is still accepted, because the comparison stays `<=`.

Nothing outside these two methods changes, and the public signatures are untouched. A test should pin down `contains` at 35, 36 and 37 squared distance from the centre. It could also check the `draw` calls against a recording `Graphics2D`: a red outline for state 0 and a blue one for a non-zero or negative state.

@@ -87,12 +87,8 @@
 		int xOffset = x - mX0;
 		int yOffset = y - mY0;
 		// The hit test is a circle of radius 25/4 = 6 pixels around the centre.
-		int squareSide = mSz/4;
-		if ((xOffset * xOffset) + (yOffset * yOffset) <= squareSide * squareSide) {
-			return true;
-		} else {
-			return false;
-		}
+		int radius = mSz/4;
+		return (xOffset * xOffset) + (yOffset * yOffset) <= radius * radius;
 	}
 
 	@Override
@@ -104,17 +100,18 @@
 	@Override
 	public void draw(Graphics2D g) 
 	{
-		Graphics2D gfx = (Graphics2D)g;
 		int x = mX0 - mSz/2;
 		int y = mY0 - mSz/2 + 3;
-		gfx.setColor(Color.WHITE);
-		gfx.fillOval(x, y, mSz, mSz - 5);
+		int width = mSz;
+		int height = mSz - 5;
+		g.setColor(Color.WHITE);
+		g.fillOval(x, y, width, height);
 		// Red outline for zero, blue for any other value, negatives included.
-		gfx.setColor(mState.getValue().byteValue() == 0 ? Color.RED : Color.BLUE);
-		gfx.drawOval(x, y, mSz, mSz - 5);
-		g.setColor(this.color());		
+		g.setColor(mState.getValue().byteValue() == 0 ? Color.RED : Color.BLUE);
+		g.drawOval(x, y, width, height);
+		g.setColor(this.color());
 		// The name starts 2*25 - 5 = 45 pixels right of the centre.
-		gfx.drawString(mName, mX0 + 2*mSz - 5, mY0 + 4);		
+		g.drawString(mName, mX0 + 2*mSz - 5, mY0 + 4);
 	}
 
 	@Override
